A message line's hasEllipsizeText can answer false even though the line limit hid part of the text. When the limit falls on a line break, for example a three-line text with max lines set to two, the layout may stop there without an ellipsis. Any "show more" decision that rests on this answer then misses text that the user cannot see. Any cut of the text should count.

Today hasEllipsizeText takes the text view's Layout, returns false if there is none yet, and otherwise walks every line, returning true as soon as getEllipsisCount reports a hidden character on one of them. That treats "the text was cut" and "an ellipsis was drawn" as the same thing. They differ when the lines run out exactly at a hard break. The TextView is set to END ellipsizing and setMaxLines caps the lines, but when the last allowed line ends on a newline, the layout probably just stops there. On some platform versions it draws no ellipsis and records no count, so every line reports zero and the method says nothing was hidden.

Take "one\ntwo\nthree" with setMaxLines(2). The layout holds two lines. Line 0 covers "one\n" and ends at offset 4. Line 1 covers "two\n" and ends at offset 8. If neither line carries an ellipsis count, the present loop finishes and returns false, although "three" (offsets 8 to 13) is never shown. With "one\ntwo" and the same limit, line 1 ends at 7, which equals the text length, and false is the right answer.

The fix keeps the per-line ellipsis check, because it already catches the common case of a long line that is cut mid-word. After that loop it adds one more check: the end offset of the last laid-out line is compared with the length of the text the view holds. If the layout stops before the text does, something is hidden whatever the ellipsis state. For "one\ntwo\nthree" this gives 8 < 13 and so true. For "one\ntwo" it gives 7 < 7 and so false. I compare against textView.getText() rather than anything the layout derives, because that is the text that build set, whether or not plainText stripped its spans. I also considered dropping the ellipsis loop and keeping only the offset test. But where an ellipsis is drawn on the last line, the layout may count that line as reaching the end of the text, so the loop stays as the first check. The new test can only turn a false into a true, never the reverse. I read getLineCount once into a local so both parts use the same count, and I guard a zero count before indexing the last line.

The null-layout answer stays false, as its comment says, and nothing changes for text that fits. The constructor comment claims that an END cut shows an ellipsis whenever setMaxLines limits the lines, which is not quite true once this case is admitted, so I correct it to note that a cut on a line break may show none.

A test should lay out a view with setMaxLines(2) and the three-line text, then expect true. The two-line text should still give false, and a single long wrapped line cut mid-line should still give true through the ellipsis count.

@@ -37,7 +37,8 @@
     markerView = new TextView(context);
     markerView.setVisibility(GONE);
     textView = new TextView(context);
-    // An END cut shows an ellipsis when setMaxLines limits the lines.
+    // An END cut shows an ellipsis when setMaxLines limits the lines, though a cut that falls on a
+    // line break may show none; hasEllipsizeText checks for that case too.
     textView.setEllipsize(TextUtils.TruncateAt.END);
     addView(markerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -113,13 +114,20 @@
     if (layout == null) {
       return false;
     }
-    for (int line = 0; line < layout.getLineCount(); line++) {
+    final int lineCount = layout.getLineCount();
+    for (int line = 0; line < lineCount; line++) {
       // getEllipsisCount gives the characters hidden on that line, and any count above zero means
       // the text was cut.
       if (layout.getEllipsisCount(line) > 0) {
         return true;
       }
     }
-    return false;
+    if (lineCount == 0) {
+      return false;
+    }
+    // When the line limit falls right on a line break, the layout may stop there without an
+    // ellipsis, so no line reports a count. The text is still cut if the last laid-out line ends
+    // before the text does.
+    return layout.getLineEnd(lineCount - 1) < textView.getText().length();
   }
 }
